Closing a chat socket from the client always tells the listener the same thing: code 2001 with the fixed text "Requested to close by client". Code that closes the socket for a specific reason, such as a logout or an expired session, cannot pass that reason on. Whoever handles the close cannot tell one deliberate shutdown from another. Callers should be able to close the socket with their own reason text, still reported under the same client-close code. Once the socket is shut down, they should also be able to ask whether the client closed it and why. Plain close() must behave exactly as it does now.

Today `close()` does three things. It sets the `closed` flag, reports `listener.onClose(2001, "Requested to close by client", false)` and then calls `super.close()`. When the library later delivers its own close callback, `onClose` sees the flag and only logs "No need to notify close". The client-side close is therefore always reported by the socket itself, and always with one hard-coded reason string. The other ways to shut the socket down include the base class overloads that take a code, with or without a message. Those do not pass through this `close()`, so they never set the flag.

The need is simple. Closing for a logout, for a token refresh, or because the app goes to the background all looks identical to the listener. The listener is the one place where the chat layer decides what to do after a close, so the reason belongs in the report it receives.

I want a `close(String reason)` on the socket that does what `close()` does now, but passes the caller's reason to the listener. `close()` then delegates to it with the existing default text. That keeps the factory's callers and everyone else using plain `close()` on exactly the same output: code 2001, the reason "Requested to close by client", and `remote` false.

I considered overriding the base `close(int code, String message)` instead. Two things argue against it. It would let callers pick the code, and 2001 is what the listener side already expects for a client-requested close. It would also change what the base overload does for anyone who already relies on it. A separate one-argument `close(String)` cannot collide with the base overloads, which take an `int` first, and it keeps the code fixed. I pull 2001 and the default text out into named constants. Now both `close()` and `close(String)` use the same values instead of repeating literals. I make the code constant public so listener code can compare against it rather than against a bare number.

What goes over the wire stays exactly as it is. `close(String)` still calls the no-argument `super.close()`, so the server receives the same close frame as before. The caller's reason only reaches the local listener. I do not want the server to start seeing arbitrary reason strings in close frames it may parse or log. I keep that out of scope on purpose.

A null or empty reason should not give the listener a null or blank string, because that is worse than the fixed text it gets today. In both cases I fall back to the default reason. I store the reported reason in a volatile field before setting the flag. Anyone who observes `closed` as true then also sees the reason. The log line in `onClose` can include it, so a suppressed library close shows which client close it was folded into.

Two small accessors round this out. `isClosedByClient()` returns the flag. `getClientCloseReason()` returns the stored reason, or null while the socket has not been closed by the client. Without these, a component that holds the socket but not the listener would have no way to learn after the fact that the shutdown was deliberate.

Here are two examples. Under the present lines, `close()` produces `onClose(2001, "Requested to close by client", false)`, and there is no way to produce anything else. Under the new lines, `close()` produces the same call. `close("User logged out")` produces `onClose(2001, "User logged out", false)`, after which `isClosedByClient()` is true and `getClientCloseReason()` returns "User logged out". `close(null)` and `close("")` both report "Requested to close by client".

Some edge cases I leave alone on purpose. Calling `close` twice still notifies the listener twice, just as calling `close()` twice does today. The second call overwrites the stored reason with its own. Making the close idempotent would change today's behaviour for repeated `close()` calls, so it is a separate question. A library close that arrives after either client close stays suppressed, because the flag check in `onClose` is unchanged. The header comment talks only about `close()` setting the flag, so I update it to cover the reason-taking variant as well.

A test should pin down several things. Plain `close()` still reports exactly 2001 and the default text with `remote` false. `close("x")` reports 2001 and "x". Null and empty reasons fall back to the default. After either close, a later `onClose(1000, "...", true)` does not reach the listener. The accessors report false and null before any client close, and true with the reported reason after one.

@@ -1,9 +1,9 @@
 /*
  * WebSocket connection used by the chat layer. It builds the endpoint URI with the access token as
  * a query parameter and decodes binary frames with a MessageCodec. It forwards opens, requests,
- * responses, errors and closes to a single SocketListener. A closed flag set by close() makes the
- * socket report a client-requested close itself and drop any close callback the library delivers
- * afterwards.
+ * responses, errors and closes to a single SocketListener. A closed flag set by close() or
+ * close(String) makes the socket report a client-requested close itself, with the default or the
+ * caller's reason, and drop any close callback the library delivers afterwards.
  */
 package world.holla.lib.chat;
 
@@ -25,7 +25,13 @@
     Security.insertProviderAt(Conscrypt.newProvider(), 1);
   }
 
+  /** Close code reported to the listener when the client itself closes the socket. */
+  public static final int CLIENT_CLOSE_CODE = 2001;
+
+  private static final String DEFAULT_CLOSE_REASON = "Requested to close by client";
+
   private AtomicBoolean closed = new AtomicBoolean(false);
+  private volatile String closeReason;
 
   private final MessageCodec parser;
   private final SocketListener listener;
@@ -50,10 +56,21 @@
 
   @Override
   public void close() {
+    close(DEFAULT_CLOSE_REASON);
+  }
+
+  /**
+   * Closes the socket on the client's request and reports {@link #CLIENT_CLOSE_CODE} with the given
+   * reason to the listener. A null or empty reason falls back to the default one. The reason is only
+   * reported locally; the close sent to the server is the same as for {@link #close()}.
+   */
+  public void close(String reason) {
+    String reportedReason = reason == null || reason.isEmpty() ? DEFAULT_CLOSE_REASON : reason;
+    closeReason = reportedReason;
     closed.set(true);
-    // The listener hears code 2001 before the socket shuts down, and the flag set just above stops
-    // onClose from reporting the same close again.
-    listener.onClose(2001, "Requested to close by client", false);
+    // The listener hears the client close code before the socket shuts down, and the flag set just
+    // above stops onClose from reporting the same close again.
+    listener.onClose(CLIENT_CLOSE_CODE, reportedReason, false);
     super.close();
   }
 
@@ -87,7 +104,7 @@
   @Override
   public void onClose(int code, String reason, boolean remote) {
     if (closed.get()) {
-      timber.log.Timber.d("No need to notify close");
+      timber.log.Timber.d("No need to notify close, already reported: %s", closeReason);
     } else {
       listener.onClose(code, reason, remote);
     }
@@ -97,4 +114,14 @@
   public void onError(Exception ex) {
     listener.onError(ex);
   }
+
+  /** Whether this socket was closed on the client's request. */
+  public boolean isClosedByClient() {
+    return closed.get();
+  }
+
+  /** The reason reported for the client's close, or null if the client has not closed the socket. */
+  public String getClientCloseReason() {
+    return closed.get() ? closeReason : null;
+  }
 }
